If anything asks for the mirror registry before the client's configuration paths are initialized, the registry is created without a file and keeps that state for the rest of the session. Nothing is loaded from mirrors.xml, and nothing is ever saved, even after the configuration directory becomes known. All mirror speed figures from that run are lost.

The registry should pick up mirrors.xml once the paths are available. It should merge in the stored figures for hosts the session has not measured yet, and save normally from then on. Figures already gathered in memory must not be overwritten by older stored ones.

Today getInstance builds the shared registry on its first call. The file is decided there and only there: mirrors.xml in the configuration directory if PulseClientPaths.isInitialized() is true at that moment, otherwise null. The field holding it is final. The comment on the instance field says outright that the file stays fixed even if PulseClientPaths is initialized afterwards. Once the registry exists with a null file, persist returns at its first line on every call, and the constructor never read anything either.

The cause is plain. A single early call decides the fate of the whole session. PulseMirrorHost asks getInstance for a host's MirrorPerformance, and PulseDownloadStrategy calls getInstance().persist(). So whichever of them runs first determines whether figures are ever stored. Nothing in the registry makes sure paths are ready before that first call, and the null branch is silent. The session simply runs without persistence and leaves no trace of why.

A concrete case shows the loss. Say getInstance is called before initialization. Host "a" is then measured through getPerformanceForMirror("a").updateRate(...), the paths get initialized, and persist is called. Under the present lines persist sees file == null and returns, so "a"'s figures never reach disk. Stored figures for some other host "b" in the existing mirrors.xml are never read, so mirror ranking starts cold. Under the new lines, the getInstance call behind that persist finds the paths initialized and attaches conf/mirrors.xml. It keeps the in-memory object for "a", adds "b" from the file, and persist then writes both "a" and "b", in host-name order because the map is a TreeMap.

One alternative would be to rebuild the instance when the paths appear, replacing the static field with a fresh registry read from the file. That is wrong here because getPerformanceForMirror promises the same object for a host on every call. PulseMirrorHost holds on to those objects, and persist writes what is in the map. A fresh registry would hold different objects, and updates made through the old ones would silently vanish. The registry therefore has to stay the same instance and gain a file. That is why the file field stops being final.

Another option would be to throw or log when getInstance is called too early. That only documents the loss and does nothing about it, and the task asks for the figures to survive.

So the constructor's reading moves into a private load(File) method. The constructor calls it exactly as before. A new package-private, synchronized attachFile(File) sets the file only if none is set yet and a non-null one is given, then calls load. getInstance now computes the candidate file on every call, with the same expression as before. It constructs the registry when there is none, and otherwise hands the candidate to attachFile. Building a File object per call is cheap. Once the file is set, attachFile returns at its first check, so the steady-state cost is one lock and a comparison.

The merge rule matters most. Entries already in the map when load starts were either loaded earlier or created by getPerformanceForMirror during this session, and possibly updated. Either way they are fresher than the stored ones, and they are the objects callers hold. So load snapshots the current key set into a HashSet first and skips any file element whose server name is in that snapshot. Within the file itself, a later element with the same server name still replaces an earlier one, because the snapshot is taken before the loop, not updated during it. For the constructor the map is empty, so the snapshot is empty and loading behaves exactly as today.

The constructor's early return and its comment about the file being kept for persist move into load. The wording changes from leaving the map empty to leaving it as it is, since during a merge the map is usually not empty. The catch block stays as it is: hosts put before a parse failure remain, and its log message still names the file, which is now load's parameter of the same name. Its comment about earlier hosts staying is still true.

Locking needs a check. getInstance is static synchronized, so it holds the class lock. attachFile takes the instance lock while that is held. persist and getPerformanceForMirror take only the instance lock and never reach for the class lock, so there is no lock-order inversion. load is private and is only called from the constructor or from attachFile under the instance lock, so the map is never read unguarded. The non-final file field is read in persist under the same lock that attachFile writes it under.

Two edge cases remain. If the registry was built with a file that does not exist yet, attachFile does nothing, because the file is already set. That is right: persist will create it, and this path is unchanged. If the paths are never initialized, getInstance keeps passing null, attachFile ignores it, and persist keeps returning early, as today. The package-private constructor that tests use with an explicit file behaves exactly as before, and a registry built that way ignores attachFile. Comments that become false need mending: the class header, the instance field's note about the file staying fixed, the map's note about duplicate names, and persist's javadoc, which should say that writing starts once a file has been attached.

A test should pin down the merge. Build a registry with a null file, touch "localhost" with updateRate, then call attachFile on a temporary file. That file should hold one entry for "localhost" with different figures and one for another host. Expect the "localhost" object to be identical to the one handed out before and to keep its in-memory figures, and expect the other host to appear. Then persist and reread with a fresh registry, and check that both hosts are present. A second case should show that attachFile on a registry that already has a file leaves the file and map untouched.

@@ -1,17 +1,20 @@
 /*
  * Keeps one MirrorPerformance per host in a sorted map. The map is loaded from an XML file when
  * the registry is built, and persist writes the whole map back to that file. getInstance builds
- * the single shared registry on its first call; the file sits in the configuration directory only
- * if PulseClientPaths is initialized at that moment, and otherwise it is null and nothing is ever
- * read or written. getPerformanceForMirror returns the same object for a host on every call, so
- * that object is the one persist later writes.
+ * the single shared registry on its first call; the file sits in the configuration directory if
+ * PulseClientPaths is initialized at that moment. Otherwise the registry starts without a file,
+ * and the first getInstance call made after initialization attaches mirrors.xml, merging in the
+ * stored figures of hosts the session has not touched yet. getPerformanceForMirror returns the
+ * same object for a host on every call, so that object is the one persist later writes.
  */
 package com.privavik.pulse2.client.common.download;
 
 import com.privavik.pulse2.client.common.PulseClientPaths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,30 +37,52 @@
 public class MirrorsPerformanceRegistry {
 
 	/**
-	 * Created once by getInstance and then reused, so its file stays fixed even if
-	 * PulseClientPaths is initialized afterwards.
+	 * Created once by getInstance and then reused. If it was created before PulseClientPaths was
+	 * initialized, a later getInstance call gives this same instance its configuration file.
 	 */
 	private static MirrorsPerformanceRegistry instance;
 
 	/**
 	 * Keyed by server name, so persist writes mirrors in host-name order. When loading, a later
-	 * element with the same server name replaces an earlier one.
+	 * element with the same server name replaces an earlier one, but a host already in the map
+	 * before the load keeps its figures.
 	 */
 	private final Map<String, MirrorPerformance> performances = new TreeMap<String, MirrorPerformance>();
-	private final File file;
+	private File file;
 
 	MirrorsPerformanceRegistry(File file) {
 		this.file = file;
-		// A missing or non-regular file leaves the map empty, but the file is still kept so
+		load(file);
+	}
+
+	/**
+	 * Gives a registry built without a file the given file and merges the figures stored there.
+	 * Does nothing if a file is already set or the given one is null.
+	 */
+	synchronized void attachFile(File file) {
+		if (this.file != null || file == null)
+			return;
+		this.file = file;
+		load(file);
+	}
+
+	/**
+	 * Reads the mirrors of the file into the map. Hosts already in the map when the read starts
+	 * keep their objects and figures, since those are the ones handed out in this session.
+	 */
+	private void load(File file) {
+		// A missing or non-regular file leaves the map as it is, but the file is still kept so
 		// persist can create it later.
 		if (file == null || !file.isFile())
 			return;
+		Set<String> known = new HashSet<String>(performances.keySet());
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			NodeList mirrors = document.getDocumentElement().getElementsByTagName("mirror"); //$NON-NLS-1$
 			for (int i = 0; i < mirrors.getLength(); i++) {
 				MirrorPerformance performance = new MirrorPerformance((Element) mirrors.item(i));
-				performances.put(performance.getServerName(), performance);
+				if (!known.contains(performance.getServerName()))
+					performances.put(performance.getServerName(), performance);
 			}
 		} catch (Exception e) {
 			// Hosts put into the map before the failure stay there; only the rest of the file is
@@ -68,12 +93,14 @@
 	}
 
 	public static synchronized MirrorsPerformanceRegistry getInstance() {
-		if (instance == null) {
-			// A null file here is what makes persist return at once.
-			File file = PulseClientPaths.isInitialized() ? new File(PulseClientPaths.getInstance()
-					.getConfigurationDirectory(), "mirrors.xml") : null; //$NON-NLS-1$
+		// A null file here leaves the registry without a file, which makes persist return at
+		// once until a later call finds PulseClientPaths initialized.
+		File file = PulseClientPaths.isInitialized() ? new File(PulseClientPaths.getInstance()
+				.getConfigurationDirectory(), "mirrors.xml") : null; //$NON-NLS-1$
+		if (instance == null)
 			instance = new MirrorsPerformanceRegistry(file);
-		}
+		else
+			instance.attachFile(file);
 		return instance;
 	}
 
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Writes every host's figures; without a configuration directory nothing is written.
+	 * Writes every host's figures; until a file is known nothing is written, but figures gathered
+	 * meanwhile stay in the map and are written once getInstance has attached the file.
 	 */
 	public synchronized void persist() {
 		if (file == null)
